A database can carry a schema version between 7 and 13 and still lack a field or class that an earlier upgrade step should have added. The upgrade starts at the step for the stored version, so it never fills that gap. Offer an opt-in way to have such databases brought up to the full chained schema. It stays off by default, and existing construction keeps working.

For this, the chained steps must tolerate a schema that already has some of their changes, in normal upgrades too. Today an existing field, or `ItemAds` without a primary key, makes them throw.

The chained steps from `migrationV6` to `migrationV12` each bring one part of the schema up to date, and each except the last ends by calling the next. A database enters the chain at the step for its stored version and runs from there to the end. That works only if the stored version describes the schema truthfully, because nothing looks back at the steps before the entry point.

The code already hints that this assumption is too strong. The comment in `migrationV12` says that both version 12 and version 13 call that step, and that the `hasField` check on `sRCL` is what allows it. So one field already has a second chance to be added, while the changes of the earlier steps have none. I want the same second chance for the whole chain, but only when the application asks for it.

Take a database at version 13 where `RESItem` already has `sRCL` but `ItemVoucher` has no `pRINFO`. At present only `migrationV12` runs, finds `sRCL` and does nothing, so `pRINFO` is still missing afterwards. With the option on, the same database starts at `migrationV6`, `migrationV8` adds `pRINFO` as a nullable string, and `migrationV12` again finds nothing to do. With the option off, the result for this database is the same as now.

Simply sending those versions to `migrationV6` would fail with the present steps. Realm's `addField` throws an `IllegalArgumentException` when the class already has a field of that name, and most of the steps call it with no check beyond the existence of the class. A healthy version 13 database would stop at the first such field. The steps therefore have to become repeatable before the option can exist.

This also changes ordinary upgrades in a way worth stating. Suppose a version 7 database has a `ResponseDetailProfile` with `regFp` but without `imeiStatus`. Now `migrationV7` throws on `regFp`, and the upgrade does not complete. Under the new rule it leaves `regFp` alone, adds `imeiStatus` and goes on to `migrationV8`. I think that is the right outcome with or without the option, since the step only exists to make sure both fields are there.

I put the check into one private helper, `addMissingField`, which takes the class name, field name and type. It looks the class up, does nothing if the class is absent, and adds the field only if `hasField` says it is missing. The steps already treat an absent class as a reason to skip, so the separate `contains` tests around the field additions become redundant. The `sRCL` addition can use the same helper, which leaves one definition of the rule instead of one check per field.

`migrationV9` needs its own treatment because it moves a primary key instead of adding a field. Repeating it on a class already keyed by `iMGTXT` would remove that key and build it again for no benefit, so I ask `isPrimaryKey("iMGTXT")` first and leave such a class alone. If the class has no key at all, `removePrimaryKey` throws an `IllegalStateException` today. Checking `hasPrimaryKey` before the removal lets the step finish and set the wanted key. Rows with duplicate `iMGTXT` values still make Realm reject the key, and I leave that failure in place because choosing which row to drop is a separate decision.

An alternative is a separate repair routine that runs after the normal branch and lists every expected field again. It would leave the existing steps untouched, but the chained schema would then be described twice, and the next new field could easily be added to only one of the two lists. Running the existing chain from its start keeps the steps as the single description. I also considered making the full run the default for all these versions, but an application should choose to have old schemas altered beyond the step for their version.

The option is a constructor parameter, `repairSchema`, with the default `false`. The application builds the migration with no arguments when it sets up its Realm configuration, and that call still compiles and still gets the normal entry points. The step functions keep their names and parameters, so any direct call to them remains valid as well.

The new branch in `migrate` covers versions 7 to 13 only. Version 6 already enters at `migrationV6`, so the option would change nothing there. Versions outside the range fall through to the existing tests on `oldVersion`. Realm calls `migrate` only when the stored version is older than the configured one, so a database already at the configured version is not repaired until that number is raised. The option does not alter the configured version, and whoever turns it on has to take that into account.

There are limits to what the repair can do. It compares field names only, so a field with the right name and the wrong type stays as it is. It also does not look inside a class that the steps create whole: an existing `AreaPajak` with one field missing is not completed. The repair restores structure and not lost values, so a string field added late holds null and a primitive boolean such as `statusNotif` holds false in existing rows. The comments that describe the missing checks and the entry points have to change too, since they would otherwise be wrong.

Tests should pin down both modes. With the default, a version 13 schema without `pRINFO` should still lack it afterwards, and with the option it should gain the field while `sRCL` stays untouched. Running the chain twice over one schema should succeed and leave the second result equal to the first. For `ItemAds`, the cases are another key, no key and `iMGTXT` already as the key, all ending with `iMGTXT`. A version 7 schema with only `regFp` should gain `imeiStatus` without an exception.

@@ -2,9 +2,10 @@
  * Upgrades the stored Realm schema when its version is older than the configured one. migrate
  * picks one branch by oldVersion. Branches 1 to 5 make their own changes and then call
  * migrationV6. Each step from migrationV6 to migrationV11 ends by calling the next, so every run
- * through them finishes at migrationV12. The chained steps check contains or hasField before
- * creating or altering a class. The version-specific branches call create and addField without
- * such checks. An oldVersion outside 1 to 13 changes nothing.
+ * through them finishes at migrationV12. The chained steps add only what is still missing, so they
+ * can run again on a schema that already has their changes. With repairSchema set, versions 7 to
+ * 13 run the whole chain from migrationV6. The version-specific branches call create and addField
+ * without such checks. An oldVersion outside 1 to 13 changes nothing.
  */
 package io.onmobile.util
 
@@ -13,15 +14,23 @@
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
-class RealmMigrations : RealmMigration {
+/**
+ * Set repairSchema to also fill in changes that a stored schema should have received from a chained
+ * step before its own version. Realm still calls migrate only when the stored version is older.
+ */
+class RealmMigrations(private val repairSchema: Boolean = false) : RealmMigration {
 
     /**
-     * Only oldVersion chooses the work and exactly one branch runs; newVersion is not read.
+     * oldVersion and repairSchema choose the one branch that runs; newVersion is not read.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
 
-        if (oldVersion == 1L) {
+        if (repairSchema && oldVersion in 7L..13L) {
+            // Versions 1 to 6 already run the whole chain, so only the later ones need to be sent
+            // back to its start.
+            migrationV6(schema)
+        } else if (oldVersion == 1L) {
 
             // schema.get returns null when the class is absent, and the ?. calls then skip the
             // change.
@@ -129,8 +138,8 @@
 
             migrationV6(schema)
         } else if (oldVersion == 6L) {
-            // Versions 6 to 12 enter the chain at their own step and run it to the end. For
-            // example, version 9 runs V9, V10, V11 and V12.
+            // Without repairSchema, versions 6 to 12 enter the chain at their own step and run it
+            // to the end. For example, version 9 runs V9, V10, V11 and V12.
             migrationV6(schema)
         } else if (oldVersion == 7L) {
             migrationV7(schema)
@@ -152,10 +161,7 @@
     }
 
     fun migrationV6(schema : RealmSchema) {
-        // Adds input to DataItemFieldBiller; the local name is reused, not the ValueInputReceipt
-        // class.
-        val modelReceiptInputItem = schema.get("DataItemFieldBiller")
-        modelReceiptInputItem?.addField("input",String::class.java)
+        addMissingField(schema, "DataItemFieldBiller", "input", String::class.java)
 
 
         //add table FingerPrint
@@ -169,24 +175,15 @@
             schema.create("DataFingerPrint")
                     .addField("dataUserName", String::class.java, FieldAttribute.PRIMARY_KEY)
                     .addField("dataPasswordUser", String::class.java)
-        if (schema.contains("ResponseDetailProfile")) {
-            val modelProfile = schema.get("ResponseDetailProfile")
-            // These profile fields are added without a hasField check, unlike sRCL in
-            // migrationV12.
-            modelProfile?.addField("regFp",String::class.java)
-            modelProfile?.addField("imeiStatus", String::class.java)
-        }
+        // Each field is checked on its own, so a profile that has only one of them gets the other.
+        addMissingField(schema, "ResponseDetailProfile", "regFp", String::class.java)
+        addMissingField(schema, "ResponseDetailProfile", "imeiStatus", String::class.java)
         //add pRINFO at ItemVoucher
         migrationV8(schema)
     }
 
     fun migrationV8(schema: RealmSchema) {
-        if (schema.contains("ItemVoucher")) {
-
-            val modelItemVoucher = schema.get("ItemVoucher")
-
-            modelItemVoucher?.addField("pRINFO", String::class.java)
-        }
+        addMissingField(schema, "ItemVoucher", "pRINFO", String::class.java)
         // AreaItemPajak is created here with code as its key; migrationV10 later adds status to
         // it.
         if (!schema.contains("AreaItemPajak"))
@@ -201,16 +198,17 @@
             val modelAds = schema.get("ItemAds")
             // Moves ItemAds' primary key to iMGTXT. Existing rows must hold distinct iMGTXT values
             // for Realm to accept the new key.
-            modelAds?.removePrimaryKey()?.addPrimaryKey("iMGTXT")
+            // A class already keyed by iMGTXT is left alone.
+            if (modelAds != null && !modelAds.isPrimaryKey("iMGTXT")) {
+                if (modelAds.hasPrimaryKey()) modelAds.removePrimaryKey()
+                modelAds.addPrimaryKey("iMGTXT")
+            }
         }
         migrationV10(schema)
     }
 
     fun migrationV10(schema: RealmSchema) {
-        if (schema.contains("AreaItemPajak")) {
-            val areaPajak = schema.get("AreaItemPajak")
-            areaPajak?.addField("status",Boolean::class.java)
-        }
+        addMissingField(schema, "AreaItemPajak", "status", Boolean::class.java)
 
         // AreaPajak is keyed by modulId, so it stores at most one area code and name per module.
         if (!schema.contains("AreaPajak"))
@@ -222,24 +220,27 @@
     }
 
     fun migrationV11(schema: RealmSchema) {
-        if (schema.contains("ItemBmNew")) {
-            val notifItem = schema.get("ItemBmNew")
-            // Adds statusNotif as a primitive, and so required, boolean on ItemBmNew when that
-            // class exists.
-            notifItem?.addField("statusNotif", Boolean::class.java)
+        // Adds statusNotif as a primitive, and so required, boolean on ItemBmNew when that class
+        // exists.
+        addMissingField(schema, "ItemBmNew", "statusNotif", Boolean::class.java)
+        migrationV12(schema)
+    }
+
+    fun migrationV12(schema: RealmSchema) {
+        // The field check makes this step repeatable, which is what lets both version 12 and
+        // version 13 call it.
+        addMissingField(schema, "RESItem", "sRCL", String::class.java)
+    }
+
+    /**
+     * Adds the field unless the class is absent or already has a field of that name. The type of an
+     * existing field is not compared.
+     */
+    private fun addMissingField(schema: RealmSchema, className: String, fieldName: String, fieldType: Class<*>) {
+        val model = schema.get(className)
+        if (model != null && !model.hasField(fieldName)) {
+            model.addField(fieldName, fieldType)
         }
-        migrationV12(schema)
-    }
-
-    fun migrationV12(schema: RealmSchema) {
-        if (schema.contains("RESItem")) {
-            val orderItem = schema.get("RESItem")
-            // The field check makes this step repeatable, which is what lets both version 12 and
-            // version 13 call it.
-            if (orderItem != null && !orderItem.hasField("sRCL")) {
-                orderItem.addField("sRCL", String::class.java)
-            }
-        }
     }
 
 }
